Group search results show each group's name in a single plain colour, so a user who typed a keyword has to read every row to see why it came up. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text in a group name drawn in a colour the screen chooses. Letter case should not matter, and characters typed by the user must be taken literally. Without a keyword, or with a blank one, names must look as they do now.

The name of each group reaches the row through one call, holder.setText(R.id.tv_item_name_search, listBean.getName()). That puts the bare name into the view, and nothing in the adapter knows what the user searched for. The constructor takes a context, a layout, the data and the click listener, and the fields beside it hold only the listener and the saved image. So there is neither an input for the keyword nor a point where a match could be marked. In a list that exists to answer a search, that is a natural thing to be missing.

The keyword has to come from the owner of the list, because only the screen has the search box. SearchGroupFragment builds the adapter once into a field, mSearchGroupAdapter, handing it the mSearch list. Another constructor argument would break that call, and it would also suit the feature badly, since the keyword probably changes with every search while the adapter stays. A setter fits better: the existing construction compiles as it is, and the screen can set a new keyword each time results come in.

I want the colour to arrive together with the keyword. I could fix a constant here, but the right accent depends on the theme of the screen, and I would be guessing at a colour resource name. Taking both in setKeyword also avoids the half-configured state where a keyword is present but no colour has been picked.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then the offsets found in the lower-cased copy no longer fit the real name. A Matcher reports offsets in the name itself. CASE_INSENSITIVE together with UNICODE_CASE extends case folding beyond ASCII, and Pattern.quote makes whatever the user typed literal. Without the quoting, a search for "C++" would be read as regex syntax instead of text.

Compiling belongs in the setter, not in the binding, because the keyword is the same for all rows while binding runs for each one. The setter trims the input, and if nothing is left it stores null. That null is the single sign that highlighting is off, so a null keyword, an empty one and one made of spaces all behave alike. It also means the pattern is never empty, so every find covers at least one character.

Take a group called "Trail Hiking Club" and the keyword " hiking ". Today the row shows the name in one colour whatever was searched. With the new code the keyword is trimmed to "hiking", the matcher finds it from offset 6 to 12, and the word "Hiking" gets the chosen colour with its original capital intact. For "C++ and c++ beginners" and the keyword "C++", both occurrences are coloured, 0 to 3 and 8 to 11, because the loop continues until find fails.

When the keyword is off, or the name is null or empty, I keep the very same holder.setText call, so those rows take the path they take now. Only a real name with an active keyword goes through the TextView directly. I do that because the holder's setText probably accepts a String, which would drop the spans. The view is already treated as a text view by the current call, so the cast asks for nothing new. Recycled rows need no clean-up: each binding replaces the whole text, so colours from a previous group cannot linger.

A name that does not contain the keyword still goes through the highlighting helper, but no span is set and it reads as plain text. That matters because the server may well match on something other than the name, such as a group number. The adapter should not treat that as an error or hide the row; it simply has nothing to colour. I also keep the keyword as one phrase. Splitting it at spaces would assume a matching rule that I do not know the server follows.

Setting the keyword does not redraw anything by itself. The screen presumably refreshes the list when new results arrive, so the keyword should be set just before that, and I say so in the comment on the setter. The fragment still has to make this call before users see any colour; until it does, the screen behaves as it does today. The summary at the top of the class should mention the option too.

A test should bind a row with no keyword and check that the text is the plain name, then do the same for a keyword of only spaces. With "hiking" on "Trail Hiking Club" it should find exactly one ForegroundColorSpan, from 6 to 12, in the given colour. The "C++" case should yield two spans, which pins down both the literal matching and the repeated search. Last, binding the same holder again after setKeyword(null, 0) should leave no spans behind.

@@ -3,13 +3,17 @@
  * as a bitmap, saves it to a file named after im_group_id for sharing, and shows the group name,
  * its size and a join button. The button label depends on membership and fullness. Taps on the
  * button are throttled to one per second and passed to the OnClickShareListener given at
- * construction, along with the bean, the last saved image file and the button.
+ * construction, along with the bean, the last saved image file and the button. When a search
+ * keyword is set through setKeyword, its occurrences in the group name are coloured.
  */
 package com.welvira.jkhz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.welvira.jkhz.R;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGroupAdapter extends CommonAdapter<SearchGroupBean.ListBean> {
 
@@ -35,10 +41,31 @@
      * passes whichever group's image was saved most recently, or null if no load has finished yet.
      */
     private File shareFile;
+    /**
+     * Matches the current search keyword literally and without regard to case, or null when group
+     * names are shown without highlighting.
+     */
+    private Pattern keywordPattern;
+    private int highlightColor;
 
     public SearchGroupAdapter(Context context, int layoutId, List<SearchGroupBean.ListBean> datas, OnClickShareListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in group names. Only rows bound after this call are affected, so
+     * call it before refreshing the list with new results.
+     *
+     * @param keyword        the searched text; null or blank turns highlighting off
+     * @param highlightColor the colour value for matches (not a resource id)
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoting keeps characters such as "+" or "(" from being read as regex syntax.
+        this.keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -75,7 +102,12 @@
         } else {
             holder.setBackgroundRes(R.id.tv_item_count_search, 0);
         }
-        holder.setText(R.id.tv_item_name_search, listBean.getName());
+        if (keywordPattern == null || TextUtils.isEmpty(listBean.getName())) {
+            holder.setText(R.id.tv_item_name_search, listBean.getName());
+        } else {
+            // Set on the view directly so that the colour spans are kept.
+            ((TextView) holder.getView(R.id.tv_item_name_search)).setText(highlightKeyword(listBean.getName()));
+        }
         // A limit_number of "0" shows member_count instead. For example, limit "0" with member
         // count "37" gives "(37人)", and limit "500" gives "(500人)".
         holder.setText(R.id.tv_item_role_search, String.format("(%s人)",
@@ -93,6 +125,21 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name. A name without a match stays plain.
+     * Must only be called while a keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Receives the tapped group's bean, the shared image file (possibly null, or another group's
      * image) and the join button view.
      */
